The counter checks in CanonicalizeRead's init block, invoke and render are hard to read. Conditions are turned into arbitrary integers and matched again, the same call is repeated in both branches, failures are triggered by asserting null on a literal null, and some parity checks have empty bodies. A reader has to work through all of this to learn when the object draws and when it throws. Please express these checks as ordinary conditions with explicit failures. Drawing, tracing, counter values, the order of calls and the exceptions thrown must all stay as they are.

The init block, invoke and render each advance a counter and then branch on whether the step is even. The branching is simple, but its form is not. In init the parity becomes 0 or 1 and goes straight into a when, whose 0 arm is empty. In invoke it becomes 61 or 2, and those numbers mean nothing beyond selecting an arm. In render a declared but unassigned tracing is filled in by two branches. The cause is the same in each case: a single boolean question is spread over more syntax than it needs.

In invoke, both arms of the when call render with identical arguments. The only difference is that the even arm then evaluates (null as Any?)!!.hashCode(), which can never get as far as hashCode because the assertion fails first. I want render called once, unconditionally, followed by an if that throws on an even step. The order matters here: the even case calls render before it fails, so the check has to come after the call. I add a short comment saying so, because someone might otherwise move the check up as a guard.

Two values show that invoke keeps its behaviour. With branchCounter at 16, next is 103 and branchState becomes 103. The present selector is 2, so render runs and invoke returns; in the new form render runs and the parity test is false. With branchCounter at 17, next is 104, the selector is 61, render is called and, its own next being 46, the null assertion inside it throws. In the new form render is called and the explicit throw inside it follows. In both forms next is a local computed before render is called, so nothing render does to the counters can change the outcome.

The tracing check in render follows the same pattern. Both branches call isTraceInProgress() exactly once, and the even one then asserts on a null array before it assigns tracing. Initialising tracing directly from the call and throwing afterwards on an even step keeps that single call, keeps it ahead of the failure, and still prevents the if (tracing) block from being reached in that case. The existing comment about checking once up front stays accurate, and the code now matches it more plainly.

For the failures themselves I use throw NullPointerException() in place of the asserted nulls. Since Kotlin 1.4, a failed !! raises a plain java.lang.NullPointerException without a message, so the type and the missing message are the same. If the project still builds with an older compiler, the present code would throw Kotlin's own subclass instead, so the compiler version is worth confirming. I considered error() or check(), but both raise IllegalStateException, which would be a visible difference.

I treat the division in init differently. The text of an ArithmeticException from 47 / 0 is supplied by the runtime and is not the same on every platform, so a hand-written exception could change it. I therefore keep the division with its suppressions and only replace the when around it with a test for an odd step. If branchState is 1 on entry, next is 16, branchCounter becomes 16 and nothing else happens, both now and afterwards. If branchState were 2, next would be 17 and the division would still throw.

Two parity checks sit next to the trace calls, and their bodies are empty: one on after, one on end. They only compute a remainder from a local, so they have no effect. Without them, after and end are each used once, and both updates fit in one assignment. With branchState at 45, branchCounter becomes 82 either way; with branchCounter at 82, 201 % 128 gives 73 for branchState either way. The writes themselves have to stay, because the later parity tests depend on them.

No signature changes, and LambdaFactory.createInstance, which receives CanonicalizeRead as an object, gets the same thing as today. A test should pin down both parities of invoke: an odd step draws and returns, while an even step calls render once and throws NullPointerException before anything is drawn. For render it should check that an even step queries tracing once and throws before any trace event starts. It should also check the counter values after a traced pass. Because the counters are private, such a test would probably need reflection to set them.

@@ -54,12 +54,10 @@
         initKeys()
         val next = branchState + 15
         branchCounter = next % 128
-        when (if (next % 2 == 0) 0 else 1) {
-            0 -> {}
-            else -> {
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 47 / 0
-            }
+        // An odd step aborts initialisation through the division.
+        if (next % 2 != 0) {
+            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+            val trap = 47 / 0
         }
     }
 
@@ -76,12 +74,10 @@
     ) {
         val next = branchCounter + 87
         branchState = next % 128
-        when (if (next % 2 == 0) 61 else 2) {
-            61 -> {
-                render(case, ioScope, value, `object`, sceneViewEmpty)
-                (null as Any?)!!.hashCode()
-            }
-            else -> render(case, ioScope, value, `object`, sceneViewEmpty)
+        render(case, ioScope, value, `object`, sceneViewEmpty)
+        // An even step fails only after the image has been drawn.
+        if (next % 2 == 0) {
+            throw NullPointerException()
         }
     }
 
@@ -97,13 +93,9 @@
         branchState = next % 128
         // Tracing is checked once up front so the label is decoded only while a trace is being
         // recorded.
-        val tracing: Boolean
+        val tracing = isTraceInProgress()
         if (next % 2 == 0) {
-            val traceInProgress = isTraceInProgress()
-            (null as Array<Any?>?)!!.size
-            tracing = traceInProgress
-        } else {
-            tracing = isTraceInProgress()
+            throw NullPointerException()
         }
         if (tracing) {
             val key = charArrayOf()
@@ -116,9 +108,7 @@
             // The constant is the group key for this composable in the trace; the decoded label is
             // interned so repeated frames share one String instance.
             traceEventStart(-740429859, sceneViewEmpty, -1, (out[0] as String).intern())
-            val after = branchState + 37
-            branchCounter = after % 128
-            if (after % 2 != 0) {}
+            branchCounter = (branchState + 37) % 128
         }
         // Renders value through a modifier chain sized to 60dp with the default scale mode,
         // passing the composer and the trailing integer flags on to ImageComposables.
@@ -137,9 +127,7 @@
         // Checked again instead of reusing tracing, so traceEventEnd is called only if tracing is
         // still on after drawing.
         if (isTraceInProgress()) {
-            val end = branchCounter + 119
-            branchState = end % 128
-            if (end % 2 == 0) {}
+            branchState = (branchCounter + 119) % 128
             traceEventEnd()
         }
     }
